Copying a directory through this file-operations class only creates an empty directory at the destination and still reports success, so the contents are silently lost. A copy onto an existing non-empty directory fails outright. Moving with the copy fallback enabled has a related gap: after copying it reports success but leaves the source in place, so a "move" can end up duplicating data. Directory copies should bring the whole tree along, merging into an existing target directory, and must refuse to copy a directory into itself. A fallback move should leave no source behind once it reports success.

Right now `copy` checks that the source exists, creates the destination's parent directories if needed, and then makes a single `Files.copy` call with `COPY_ATTRIBUTES` and `REPLACE_EXISTING`. For a regular file that is fine. For a directory, though, `Files.copy` copies only the directory entry itself, and never what is inside it. The method then returns true. So a caller who asks to copy `/data/in`, holding `a.txt` and `sub/b.txt`, to `/backup/in` gets an empty `/backup/in` and a success flag. If `/backup/in` already exists and holds something, `REPLACE_EXISTING` cannot replace a non-empty directory. The call throws `DirectoryNotEmptyException`, the catch block fills `errorMessage`, and the result is false.

`move` relies on that same `copy`. It first tries `Files.move`. On an `IOException` other than `FileAlreadyExistsException`, and when the `two` flag is set, it falls back to `copy(sourceFile, targetFile)` and returns true as soon as that returns true. Two things go wrong. For a directory the fallback copies nothing but the empty shell. For any source, the fallback never deletes the original, so the "move" actually behaves like a copy. Moving a non-empty directory to another file store is the typical case that lands here, because `Files.move` refuses to move a directory that still has entries across stores. `replace` is just `move(..., true)`, and `copyDirectory` calls `replace` when the target does not exist, so both inherit the problem.

I want `copy` to handle a source directory by walking the whole tree. `move` should finish its fallback by removing the source. `Files.walkFileTree` with a `SimpleFileVisitor` is the standard tool for both. It needs only two new imports, `FileVisitResult` and `SimpleFileVisitor`; `BasicFileAttributes`, `LinkOption` and `StandardCopyOption` are already imported. I considered recursing over `File.listFiles` myself, or reusing this class's own `listFiles`. But that method escapes glob characters, returns null on failure and logs, which is the wrong shape for a recursive copy. A visitor also gives me the pre- and post-directory hooks I need to set directory attributes after the children are in place.

The copy walker does three things. In `preVisitDirectory` it computes the matching target path as `target.resolve(source.relativize(dir))`. When that path is not already a directory, checked with `NOFOLLOW_LINKS`, it copies the directory entry with `COPY_ATTRIBUTES`. An existing target directory is reused, which gives the merge behaviour. If a plain file sits where a directory should go, the copy without `REPLACE_EXISTING` throws `FileAlreadyExistsException`, which `copy` already catches and reports. In `visitFile` it copies with `COPY_ATTRIBUTES`, `REPLACE_EXISTING` and `NOFOLLOW_LINKS`, so existing files are overwritten just as a single-file copy does today. In `postVisitDirectory` it sets the target directory's last-modified time from the source. Writing the children bumps that timestamp, so the value that `COPY_ATTRIBUTES` placed on the empty directory would otherwise be lost.

Symbolic links need care. `walkFileTree` does not follow links unless asked, so a link inside the tree reaches `visitFile`. With `NOFOLLOW_LINKS` as a copy option, the link itself is copied rather than its target. That avoids both loops and unexpected inflation of the copy. For the top-level decision in `copy` I test `Files.isDirectory(from, LinkOption.NOFOLLOW_LINKS)`. A source that is itself a symlink to a directory therefore keeps today's plain `Files.copy` path. That keeps the behaviour for anything that is not a real directory exactly as it is.

Copying a directory into itself or into one of its descendants would make the walker chase its own output. I add a guard right after the existence check and before the parent directories are created. If the destination, made absolute and normalized, starts with the source path in the same form, `copy` sets `errorMessage` and returns false. The check has to come first so that `mkdirs` does not create stray folders inside the source. `Path.startsWith` compares whole name elements, so `/data/in2` is not mistaken for a child of `/data/in`. Copying a directory onto itself is rejected by the same check. The guard works on normalized paths, not real paths, so a destination reached through a symlink into the source would slip past. I accept that, because resolving real paths would fail for a destination that does not exist yet.

For the delete side I add a second small walker. It deletes every file it visits, symbolic links included as links, and deletes each directory in `postVisitDirectory`. If the walker reports an exception there, it rethrows it. Started on a plain file, the walker simply visits and deletes that one file, so the same helper serves files and directories alike.

In `move`, once the fallback `copy` succeeds, I call that delete helper on the source. If it throws, I log in the same form as the existing failure message, store the reason in `errorMessage`, and return false. The copy at the target is then complete, so even a partial deletion loses nothing. Returning false keeps the contract honest: a true result now means the data is at the target and gone from the source. If the fallback `copy` fails, control falls through to the existing log line and `return false`, as before.

The examples show the difference. Copying `/data/in` with `a.txt` and `sub/b.txt` to a non-existent `/backup/in` today yields an empty `/backup/in` and true. With the change it yields `/backup/in/a.txt` and `/backup/in/sub/b.txt` with their timestamps, and true. Copying the same source onto an existing `/backup/in` that holds `old.txt` today throws `DirectoryNotEmptyException` internally and returns false. Afterwards it returns true and leaves `old.txt`, `a.txt` and `sub/b.txt` in place. Copying `/data/in` to `/data/in/copy` returns false with `errorMessage` set, and nothing is created.

For `move(src, dst, true)` where `Files.move` throws, today the source survives next to the copy and the call returns true. Afterwards the source is removed before true is returned. Callers that passed `two` expecting a move get one. A caller that silently depended on the original surviving would notice, but that reliance would contradict the method's name, and the documentation I am adding states the new guarantee.

Several behaviours stay as they are. The existence check, the parent-directory creation, the plain-file copy call, the exception types caught in `copy`, and the size check after a direct move are all untouched. The only change for regular files and links concerns `move`'s fallback, which now deletes the source.

Partial failures are a remaining edge. If the tree copy breaks halfway through, say on an unreadable file, the walker propagates the `IOException`. `copy` records its message and returns false, and the files copied so far stay at the target. I do not try to roll back, because removing a half-merged tree that may have contained pre-existing files would be more dangerous than leaving it. The comments on `copy` and `move` get a sentence each describing directory handling and the move guarantee, since the bare `@see` references no longer describe what callers get.

Tests should cover four things. A nested directory copy should reproduce every file and subdirectory. A copy onto an existing non-empty directory should merge and overwrite same-named files. A copy into its own subdirectory should return false without creating anything. A symlink inside the tree should arrive as a link. For `move`, a forced fallback should leave the target populated and the source gone, and a source that cannot be deleted should produce false with `errorMessage` set while the copy stays intact.

@@ -11,10 +11,12 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.FileSystems;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.AclEntry;
 import java.nio.file.attribute.AclEntryPermission;
@@ -140,6 +142,10 @@
 	
 	/**
 	 * 
+	 * Moves the source to the target. If the direct move fails and copying is allowed,
+	 * the source (a file or a whole directory tree) is copied and then deleted, so that
+	 * a successful result never leaves the source behind.
+	 * 
 	 * @see com.velronia.commons.util.fileio.FileOperations#move(java.io.File, java.io.File, boolean)
 	 */	
 	public boolean move(File sourceFile, File targetFile, boolean two) {
@@ -165,9 +171,18 @@
 			return false;
 		} catch (IOException e) {			
 			if (two) {
-				// Try copying
+				// Try copying, then remove the source so that the result is a real move
 				boolean three = copy(sourceFile, targetFile);
-				if (three) return true;
+				if (three) {
+					try {
+						deleteTree(sourceFile.toPath());
+						return true;
+					} catch (IOException e2) {
+						this.errorMessage = EMPTY + sourceFile + EMPTY + e2.getMessage();
+						LoggingFW.log (40000, this,  EMPTY + sourceFile + EMPTY + targetFile + EMPTY + e2.getMessage());
+						return false;
+					}
+				}
 			}
 			
 			LoggingFW.log (40000, this,  EMPTY + sourceFile + EMPTY + targetFile + EMPTY + e.getMessage());
@@ -467,6 +482,10 @@
 
 	/**
 	 * 
+	 * Copies a file, or a directory together with all its contents. Files that already
+	 * exist in the target are replaced, existing directories are merged into.
+	 * A directory cannot be copied into itself or one of its own subdirectories.
+	 * 
 	 * @see com.velronia.commons.util.fileio.FileOperations#copy(java.io.File, java.io.File)
 	 */	
 	@Override
@@ -475,6 +494,15 @@
 			// sourceFile Does not exist
 			if (!srcFile.exists()) {
 				this.errorMessage = srcFile +EMPTY;
+				return false;
+			}
+			
+			Path from = srcFile.toPath();
+			Path to = dstFile.toPath();
+			boolean directory = Files.isDirectory(from, LinkOption.NOFOLLOW_LINKS);
+			// A directory must not be copied into itself or below itself
+			if (directory && to.toAbsolutePath().normalize().startsWith(from.toAbsolutePath().normalize())) {
+				this.errorMessage = EMPTY + srcFile + EMPTY + dstFile;
 				return false;
 			}
 			
@@ -485,6 +513,10 @@
 					this.errorMessage = EMPTY + dstFile.getParentFile() + EMPTY + srcFile + EMPTY + dstFile;
 					return false;
 					}
+			}
+			if (directory) {
+				copyTree(from, to);
+				return true;
 			}
 			Files.copy(srcFile.toPath(), dstFile.toPath(), 
 					StandardCopyOption.COPY_ATTRIBUTES, 
@@ -532,4 +564,59 @@
 		Files.setOwner(f.toPath(), userPrincipal);
 		return true;
 	}
+	
+	/**
+	 * Copies a directory and everything below it. Existing directories in the target are
+	 * reused, existing files are replaced and symbolic links are copied as links.
+	 */
+	private void copyTree(final Path source, final Path target) throws IOException {
+		Files.walkFileTree(source, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+				Path dest = target.resolve(source.relativize(dir));
+				if (!Files.isDirectory(dest, LinkOption.NOFOLLOW_LINKS)) {
+					Files.copy(dir, dest, StandardCopyOption.COPY_ATTRIBUTES);
+				}
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				Files.copy(file, target.resolve(source.relativize(file)),
+						StandardCopyOption.COPY_ATTRIBUTES,
+						StandardCopyOption.REPLACE_EXISTING,
+						LinkOption.NOFOLLOW_LINKS);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+				if (exc != null) throw exc;
+				// Writing the children changed the time stamp, restore it from the source
+				Path dest = target.resolve(source.relativize(dir));
+				Files.setLastModifiedTime(dest, Files.getLastModifiedTime(dir));
+				return FileVisitResult.CONTINUE;
+			}
+		});
+	}
+	
+	/**
+	 * Deletes a file, a symbolic link or a directory together with all its contents.
+	 */
+	private void deleteTree(Path start) throws IOException {
+		Files.walkFileTree(start, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				Files.delete(file);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+				if (exc != null) throw exc;
+				Files.delete(dir);
+				return FileVisitResult.CONTINUE;
+			}
+		});
+	}
 }
